The general constructor accepts any target object together with any task number. Nothing checks that the object suits the chosen task. A mismatch, such as a task 0 runnable built around an `fe4`, is only discovered when `run()` casts the target. That can happen on another thread, long after construction, and the ClassCastException points at the switch rather than at the faulty call site.

A mismatched target should be rejected when the runnable is built, with a message naming the task and the expected type. Callers should also have a public way to check a pairing in advance.

Today the three-argument constructor copies `taskId`, `target` and `flag` into their fields with no checks. All interpretation is left to `run()`. There, each case starts by casting `this.target` to the type that branch needs: `ms1` for 0, `fe4` for 1, `vy4` for 2, `zn6` for 3, `cq6` for 4 and `yr6` for 5. The `default` branch casts to `wi5`, and it catches every other id, including negative ones.

Because of this, a wrong pairing cannot fail any earlier than the first cast inside `run()`. A Runnable like this is typically handed to an executor or posted to a handler. The stack trace therefore shows only the runner thread and the switch, not the code that built the object. The two-argument constructor avoids the problem, because it only takes a `yr6` and fixes the id at 5. The general constructor has no such protection.

The mapping from id to expected type already sits in the casts of `run()`. I want it written out once more as a small private static lookup, `targetTypeFor(int)`. It has the same case numbers and a `default` that returns `wi5.class`, so it agrees with the dispatch exactly, including for ids above 5 or below 0. I also add a public static `supports(int taskId, Object target)`. It returns true when the target is null or is an instance of the looked-up type. The constructor calls `supports` before assigning anything. If the answer is false, it throws an IllegalArgumentException whose message gives the task id, the expected class name and the actual class name of the target.

I considered replacing the numeric ids with named constants, or adding one typed factory per task. Either would touch every case label or add a constructor-like entry point for each branch. That is a much wider change, and it would still not catch a caller who keeps using the integer constructor. A check inside that constructor covers every existing construction path. `supports` also lets a caller that assembles pairs dynamically test them without catching exceptions. I use `isInstance` rather than comparing classes for equality, so a subclass target is still accepted. That matches what the casts in `run()` already allow.

Null targets deserve care. Today a null target passes construction, and every branch then fails with a NullPointerException when it dereferences the result of the cast. Casting null itself never throws. I leave that alone. `supports` treats null as acceptable, so construction with a null target behaves exactly as before, and this change stays about type mismatches rather than becoming a null guard. In the constructor, `target.getClass()` is reached only when `supports` returned false, which rules out null. The message cannot cause an NPE of its own.

The two-argument `yr6` constructor does not route through the check and does not need to, since its parameter type already guarantees the right target for id 5. For every correctly paired call, nothing changes: the field values, the switch in `run()` and each branch's behaviour stay the same. The only new outcome is an exception at construction for pairings that could never have run successfully. Any branch would have thrown at its cast.

Here is an example. `new TaskRunnable2(anFe4, true, 0)` is built without complaint today, and `run()` then throws ClassCastException at `(ms1) this.target`. With the check, the constructor throws IllegalArgumentException: "Task 0 expects a " plus the qualified name of `ms1`, then " target but got " plus the qualified name of the `fe4` instance's class. A second example is `new TaskRunnable2(aWi5, false, 9)`. It falls to `default` in both the lookup and the switch, so it is accepted now and still runs the `wi5` branch. With `supports(4, null)` the method returns true, so a null target keeps its current behaviour.

Tests should cover each id from 0 to 5 with its matching type being accepted. They should cover an id outside that range with a `wi5` target being accepted, a mismatched pair producing IllegalArgumentException whose message contains the task id, and a null target still constructing. A further test should confirm that a subclass of an expected type passes `supports`.

@@ -15,6 +15,10 @@
     }
 
     public TaskRunnable2(Object target, boolean flag, int taskId) {
+        if (!supports(taskId, target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + targetTypeFor(taskId).getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
         this.flag = flag;
@@ -96,4 +100,27 @@
                 return;
         }
     }
+
+    public static boolean supports(int taskId, Object target) {
+        return target == null || targetTypeFor(taskId).isInstance(target);
+    }
+
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ms1.class;
+            case 1:
+                return fe4.class;
+            case 2:
+                return vy4.class;
+            case 3:
+                return zn6.class;
+            case 4:
+                return cq6.class;
+            case 5:
+                return yr6.class;
+            default:
+                return wi5.class;
+        }
+    }
 }
